When the manor profile returns to the foreground, it fetches the level and the tier icon again, but the contribution count stays as it was when the screen opened, so the icon and the number beside it can disagree. A slow reply from an earlier return can also overwrite a newer one, and a negative tier value crashes the screen. All three figures should refresh on every return, and an older reply should never replace a newer one. A negative tier should show the tier-0 icon. A refused count request may now show its server message on each return too.

The profile shows three numbers from the server: a level, a contribution tier drawn as an icon, and a contribution count. The level and the tier are requested from loadInfo, which runs on every resume. The count is requested from initData, and the comment there says outright that the text is not refreshed on resume. Two of the three figures therefore follow the server while the third stays at its first value.

The tier and the count both describe contribution, so this is where the mismatch shows. Suppose the screen opens with a count of 12.9 and a tier of 1.0. The text reads 贡献值:12 and the icon is manor_contribute_icon_1. The user goes to another screen, the server moves to 20.0 and 2.0, and the user comes back. Today the icon becomes manor_contribute_icon_2 while the text still reads 贡献值:12. With the count requested from loadInfo, the text becomes 贡献值:20 as well.

Moving the request is only part of the job. Every return sends a new set of requests, and nothing ties a reply to the return that caused it. Each callback writes whatever it receives, so the last reply to arrive wins, even when it answers the oldest request. The level and the tier already have this weakness, and the count would pick it up as soon as it is requested repeatedly.

Take two quick returns. The first request will answer level 2.0 and the second level 3.0, but the second answer comes in first. Under the present code manorLv becomes 3, then the late reply sets it back to 2, together with the label and the level icon. The header comment says manorLv is passed on to the medal screen, so that screen would get the outdated 2 as well. With the new code the late reply is dropped and all of them stay at 3.

I number the refreshes. loadInfo increases refreshRound before it sends anything, and requestApi takes a copy of that number for its callback. Each figure remembers the round of the newest reply it has shown and ignores anything lower. The first refresh is round 1 and the remembered value starts at 0, so the first reply always passes.

A simpler rule would be to drop every reply whose round is not the current one. I decide against it because the newest request may fail or come back without data. In that case the slightly older number is still better than the placeholder or something older again. Comparing with what is already displayed, separately for each figure, keeps such a reply useful and still stops it from going backwards. It also means a slow level request has no effect on the tier or the count.

Cancelling the earlier requests on resume is another option. It would need a tag or a handle for each call, and it would throw away replies that may be the only ones to succeed. Waiting for all three and displaying them together is also possible, but then one failed request would hold back the other two. Today each value appears as soon as it arrives, and I want to keep that.

The present requestApi takes an Object and picks one of three branches by its runtime type. The branches share the same post, the same code check, the same null check and the same toast, and they differ only in what they do with the number. Adding the round check there means writing it three times. I prefer a single request path that receives an IRequestApi and the figure that should display the result. The old remark that an object of any other type sends nothing stops applying, because there is no type dispatch left.

The part that differs goes into a small nested class, Figure, with one instance for each number. It holds the remembered round and leaves the display to its show method. I keep the HTTP callback itself as a direct anonymous subclass of HttpCallback<HttpData>. The library probably works out the response type from the callback's generic superclass, so a shared named callback with subclasses beneath it could break parsing at runtime even though it compiles. Keeping the variation outside the callback avoids that risk.

The display rules for the level and the count do not change. A level of 2.0 is truncated to 2 and picks LV_NAME[2] and LV_ICONS[2]. A level of 5.0 is still stored in manorLv for the medal screen while the label and icon stay as they are, because the check from 0 to 4 still comes after the assignment. A count of 12.9 still reads 贡献值:12.

The tier lookup has a gap of its own. getContributeIcon checks only that the value is below icons.length, which is 6. A value of -1.0 passes that check and then indexes icons[-1], which throws inside the callback. The level is checked at both ends, so the tier should be too. I truncate first and then test the integer, so -1.0 gives the tier-0 icon. A value of -0.5 truncates to 0 and picks the same icon as before, 3.7 still picks icons[3], and 6.0 still falls back to tier 0.

Some things change for the user. A count request refused by the server shows its message on every return instead of only after opening, so one return can produce three messages where it produces two today. Each refusal already has its own toast, and I leave that rule alone, including for late replies. A refusal does not touch the remembered round, and neither does an OK reply with no data, so an earlier number can still arrive and be shown. On first opening, the count is requested from the first resume, after the banner call, and it stays ahead of the level and the tier.

ManorFragment opens this screen by class alone, with no extras, so it needs no change. requestApi is private, so changing its parameters affects nothing outside the class. I assume that initData runs before the first onResume, as the level and tier requests already rely on bound views. I also take the library to deliver its callbacks on the main thread, since they write to views directly, so plain int fields are enough for the rounds. The header comment describes the one-time count request and callbacks that write straight into views, so it has to be rewritten.

A test should open the screen, return to it, and check that the count is requested again and that its text follows the second answer. It should then answer two rounds in reverse order and check that the newer level remains, both in the label and in what the medal screen gets. A third case should answer only the older round and confirm that it is still displayed. Tiers of -1.0, 3.7 and 6.0 pin the icon lookup, and a level of 5.0 pins the stored value against the unchanged label.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's manor profile. The avatar, nickname and ID come from the UserInfo
  * singleton, while a manor level, a contribution-tier icon and a contribution count are fetched
- * over HTTP. initData fills the profile, sends every tap to onClick, requests the contribution
- * count once and loads a banner ad. onResume calls loadInfo, so the level and tier icon are
- * requested again each time the screen returns to the foreground. Every request goes through
- * requestApi, whose callbacks write straight into the bound views. manorLv is the only state
- * shared between a response and a later tap, and it is passed on to the medal screen.
+ * over HTTP. initData fills the profile, sends every tap to onClick and loads a banner ad.
+ * onResume calls loadInfo, so all three figures are requested again each time the screen returns
+ * to the foreground. Every request goes through requestApi, which hands the number it receives to
+ * the Figure that shows it. A Figure skips a response older than the one it already shows.
+ * manorLv is the only state shared between a response and a later tap, and it is passed on to the
+ * medal screen.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -37,6 +38,24 @@
  */
 public class ManorInfoActivity extends BaseActivity {
 
+    //庄园数值
+    private abstract static class Figure {
+        // Round of the newest response shown so far, 0 before the first one.
+        private int shownRound;
+
+        void accept(int round, double value) {
+            // A late response from an earlier round cannot replace a newer number, but it is still
+            // shown while no newer round has answered.
+            if (round < shownRound) {
+                return;
+            }
+            shownRound = round;
+            show(value);
+        }
+
+        abstract void show(double value);
+    }
+
     private CircleImageView imgHead;
     private TextView tvName;
     private TextView tvOnlyId;
@@ -52,6 +71,38 @@
 
     //庄园等级
     private int manorLv;
+
+    //刷新轮次, increased by every loadInfo call
+    private int refreshRound;
+
+    private final Figure levelFigure = new Figure() {
+        @Override
+        void show(double value) {
+            // The value is truncated: 2.0 gives manorLv 2, which shows LV_NAME[2] and LV_ICONS[2].
+            manorLv = (int) value;
+            // manorLv is stored before this check, so a value such as 5 still reaches the medal
+            // screen but leaves the level label and icon unchanged here.
+            if (manorLv >= 0 && manorLv <= 4) {
+                tvLv.setText(ManorFragment.LV_NAME[manorLv]);
+                imgLv.setImageResource(ManorFragment.LV_ICONS[manorLv]);
+            }
+        }
+    };
+
+    private final Figure contributeIconFigure = new Figure() {
+        @Override
+        void show(double value) {
+            imgValue.setImageResource(getContributeIcon(value));
+        }
+    };
+
+    private final Figure contributeNumFigure = new Figure() {
+        @Override
+        void show(double value) {
+            // Truncates the count, so 12.9 is shown as 贡献值:12.
+            tvValueIcon.setText("贡献值:" + (int) value);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +149,6 @@
         btnMid.setOnClickListener(this::onClick);
         btnRight.setOnClickListener(this::onClick);
         btnTeaching.setOnClickListener(this::onClick);
-        // Requested only here, unlike the level and the tier icon, so the count text is not
-        // refreshed on resume.
-        requestApi(new ManorContributeNumApi());  //获取贡献值
         //load ad
         TTAdUtil.loadBanner(this, new TTAdUtil.OnBannerAdListener() {
             @Override
@@ -147,91 +195,47 @@
 
     //载入信息
     private void loadInfo() {
-        // The two requests are independent and their responses may arrive in either order, because
-        // each callback updates only its own views.
-        requestApi(new ManorLevelApi());  //获取庄园等级
-        requestApi(new ManorContributeApi());  //获取贡献值图标等级
+        // The three requests are independent and their responses may arrive in any order, because
+        // each Figure updates only its own views.
+        refreshRound++;
+        requestApi(new ManorContributeNumApi(), contributeNumFigure);  //获取贡献值
+        requestApi(new ManorLevelApi(), levelFigure);  //获取庄园等级
+        requestApi(new ManorContributeApi(), contributeIconFigure);  //获取贡献值图标等级
     }
 
     //网络请求
-    private void requestApi(Object api) {
-        // Dispatches on the request's runtime type; each branch posts the request and reads a
-        // numeric payload. An object of any other type sends nothing.
-        if (api instanceof ManorLevelApi) {
-            EasyHttp.post(this)
-                    .api((IRequestApi) api)
-                    .request(new HttpCallback<HttpData>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                if (data.getData() != null) {
-                                    // The payload is cast to double and truncated: a response of
-                                    // 2.0 gives manorLv 2, which shows LV_NAME[2] and LV_ICONS[2].
-                                    double result = (double) data.getData();
-                                    manorLv = (int) result;
-                                    // manorLv is stored before this check, so a value such as 5
-                                    // still reaches the medal screen but leaves the level label
-                                    // and icon unchanged here.
-                                    if (manorLv >= 0 && manorLv <= 4) {
-                                        tvLv.setText(ManorFragment.LV_NAME[manorLv]);
-                                        imgLv.setImageResource(ManorFragment.LV_ICONS[manorLv]);
-                                    }
-                                }
-                            } else {
-                                // A non-OK code only shows the server message, and the views keep
-                                // their previous content.
-                                toast(data.getMessage());
+    private void requestApi(IRequestApi api, final Figure figure) {
+        // Posts the request and passes its numeric payload to the figure, together with the round
+        // it was sent in. The callback extends HttpCallback<HttpData> directly, so the response
+        // type stays readable from its superclass.
+        final int round = refreshRound;
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData data) {
+                        if (data.getCode() == HttpState.OK.code()) {
+                            if (data.getData() != null) {
+                                figure.accept(round, (double) data.getData());
                             }
+                        } else {
+                            // A non-OK code only shows the server message, and the views keep
+                            // their previous content.
+                            toast(data.getMessage());
                         }
-                    });
-        } else if (api instanceof ManorContributeApi) {
-            EasyHttp.post(this)
-                    .api((IRequestApi) api)
-                    .request(new HttpCallback<HttpData>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                if (data.getData() != null) {
-                                    double result = (double) data.getData();
-                                    // Maps the tier value to an icon through getContributeIcon.
-                                    imgValue.setImageResource(getContributeIcon(result));
-                                }
-                            } else {
-
-                                toast(data.getMessage());
-                            }
-                        }
-                    });
-        } else if (api instanceof ManorContributeNumApi) {
-            EasyHttp.post(this)
-                    .api((IRequestApi) api)
-                    .request(new HttpCallback<HttpData>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                if (data.getData() != null) {
-                                    double result = (double) data.getData();
-                                    // Truncates the count, so 12.9 is shown as 贡献值:12.
-                                    tvValueIcon.setText("贡献值:" + (int) result);
-                                }
-                            } else {
-                                toast(data.getMessage());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     //贡献值图标
     private int getContributeIcon(double result) {
-        // Holds six tier icons indexed by the truncated value: 3.7 passes the length check and
-        // picks icons[3], while 6 or more falls back to the tier-0 icon.
+        // Holds six tier icons indexed by the truncated value: 3.7 picks icons[3], while a
+        // negative tier or 6 and more falls back to the tier-0 icon.
         int[] icons = {R.mipmap.manor_contribute_icon_0, R.mipmap.manor_contribute_icon_1, R.mipmap.manor_contribute_icon_2, R.mipmap.manor_contribute_icon_3, R.mipmap.manor_contribute_icon_4, R.mipmap.manor_contribute_icon_5};
-        if (result < icons.length) {
-            return icons[(int) result];
+        int tier = (int) result;
+        if (tier >= 0 && tier < icons.length) {
+            return icons[tier];
         } else {
             return R.mipmap.manor_contribute_icon_0;
         }
